This level hard-codes its numbers in several places that are never checked against each other or against the board. The card counts, the 12-step solution length and the board size are separate literals, linked only by comments. The six walls go straight to the board with no check that their cells lie on the 5x5 grid. A later tweak, such as fewer MOVE cards or a mistyped wall coordinate, would yield an unsolvable level or a misplaced wall without any warning. The level should reject such inconsistent setups with a clear message, while the current layout keeps working unchanged.

Today the constructor hands out four card slots with the literal counts 8, 2, 2 and 2. Separately, getMinNumberOfActions returns the literal 12. The only link between the two is a pair of comments. One says the 14 cards "leave room for the 12-step solution". The other says the number "must stay within the 14 cards the constructor hands out." Nothing enforces that. If someone lowers a count so the total drops below 12, the level still builds and still reports 12 as its minimum, but no run can ever finish it. The mistake would only show up as a failing solution much later, not at the point where the numbers disagree.

The board has the same gap. createBoard builds a Board of 5 by 5, and the comment says cells run from 0 to 4. Most tiles are placed through LevelBuilder, but the six walls bypass it and call board.addWall directly with raw column and row values. A wall given as (5, 1) or (2, -1) goes straight to Board. Whatever Board does with that, probably an index error deep inside it or a wall that never blocks anything, gives no hint of which line of the layout is wrong.

So I want the level to check its own configuration where the numbers are written. I will move the board size, the four card counts and the solution length into private constants. I will not use getters on CardSlot or Board, because I don't know what those classes expose. Working from the level's own constants means the check uses exactly the values that are passed on, and it needs nothing from outside the file. The constructor then calls requireEnoughCards before filling commands. That method sums the four counts and throws IllegalStateException when MIN_ACTIONS exceeds the sum, with a message that gives both numbers. getMinNumberOfActions returns MIN_ACTIONS, so the two can no longer drift apart, and its comment now says the constructor enforces the limit.

For the walls I add a private static addWall(Board, int, int, Direction). It calls requireOnBoard first and then delegates to board.addWall. requireOnBoard rejects any column or row below 0 or at or above SIZE with an IllegalArgumentException naming the cell and the board size. The six wall lines switch to the helper. I keep their arguments and their tab indentation, so the layout reads the same. The comment above them talks about "two addWall calls on the same cell", and that stays accurate with a helper of the same name. The Board is now created from SIZE instead of two bare 5s, so the bounds check and the grid cannot disagree.

I considered making the wall helper also reject walls on the outer edge of the grid, since those are probably pointless. But I don't know which side each Direction maps to at the border, so I leave that alone. I also leave the door on (2, 2), which shares its cell with the laser. The existing comment notes that the door shares its cell with the laser tower, and the door switch at (4, 0) suggests the two are meant to work together. Rejecting shared cells would break an intended mechanic.

The other checks are guarded on purpose. The card-count check is an IllegalStateException because it flags an inconsistency inside the class, not bad input from a caller. The coordinate check is an IllegalArgumentException because it validates the arguments passed to the helper. Neither check can fire for today's values. The cards total 8 + 2 + 2 + 2 = 14, which is at least 12, and every wall coordinate lies between 0 and 4. Constructing the level, as the theme does with new PathLevel5x5(), behaves exactly as before. The catalogue's solution "RMLMMRMLMMMM" still plays on an identical board.

Two examples show the change in behaviour. Suppose MOVE_CARDS is lowered to 5. Today the equivalent edit would build a level offering 11 cards while claiming a 12-action minimum, and the constructor would return normally. With the new lines, requireEnoughCards computes offered = 11, sees 12 > 11, and throws "The solution needs 12 cards but the level only offers 11." Lowering it only to 6 gives exactly 12, which still passes, because the condition is a strict greater-than. A solution that uses every card is valid.

For the walls, take a mistyped addWall(board, 5, 1, Direction.NORTH). Today the equivalent line hands (5, 1) straight to Board. Afterwards, requireOnBoard sees column 5 >= SIZE and throws "Cell (5, 1) lies outside the 5x5 board" before Board is touched. A row of -1 fails the same way through the row < 0 branch.

The new helpers are private and static, and no public or protected signature changes. BaseLevel still sees the same overrides returning the same values: NORTH, 6 rounds and 1 health point, which are untouched. getMinNumberOfActions still returns 12, only now by way of the constant. The javadoc on the constructor still describes the counts correctly, so it stays as it is.

For testing, the most useful thing to pin is that the level still constructs, that getMinNumberOfActions is 12, and that the catalogue solution still passes. That proves the guards accept the shipped layout. The failure paths rest on private constants and a private helper, so they are hard to reach from outside without reflection. A focused test could call requireOnBoard reflectively with (5, 0), (0, 5), (-1, 0) and (4, 4) to check both edges of the bound, but I would treat that as optional.

@@ -13,22 +13,34 @@
  */
 public final class PathLevel5x5 extends BaseLevel {
 
+  /** Width and height of the board; valid coordinates run from 0 to SIZE - 1. */
+  private static final int SIZE = 5;
+
+  private static final int MOVE_CARDS = 8;
+  private static final int TURN_CCW_CARDS = 2;
+  private static final int TURN_CW_CARDS = 2;
+  private static final int TURN_REVERSE_CW_CARDS = 2;
+
+  /** Number of cards in the shortest known solution. */
+  private static final int MIN_ACTIONS = 12;
+
   /**
    * Offers 8 MOVE, 2 TURN_CCW, 2 TURN_CW and 2 TURN_REVERSE_CW cards, 14 in all, which leaves room
    * for the 12-step solution.
    */
   public PathLevel5x5() {
+    requireEnoughCards();
     commands = new ArrayList<>();
-    commands.add(new CardSlot(new Program(Action.MOVE), 8));
-    commands.add(new CardSlot(new Program(Action.TURN_CCW), 2));
-    commands.add(new CardSlot(new Program(Action.TURN_CW), 2));
-    commands.add(new CardSlot(new Program(Action.TURN_REVERSE_CW), 2));
+    commands.add(new CardSlot(new Program(Action.MOVE), MOVE_CARDS));
+    commands.add(new CardSlot(new Program(Action.TURN_CCW), TURN_CCW_CARDS));
+    commands.add(new CardSlot(new Program(Action.TURN_CW), TURN_CW_CARDS));
+    commands.add(new CardSlot(new Program(Action.TURN_REVERSE_CW), TURN_REVERSE_CW_CARDS));
   }
 
   @Override
   protected Board createBoard() {
     // Coordinates are given as (column, row), so cells run from 0 to 4 on both axes.
-    Board board = new Board(5, 5);
+    Board board = new Board(SIZE, SIZE);
     LevelBuilder builder = new LevelBuilder(board);
 
     builder.placeStart(1, 0);
@@ -60,21 +72,21 @@
 
 	// Two addWall calls on the same cell give it walls on two sides, which is the pattern the
 	// 8x8 level labels a wall pair.
-	board.addWall(1, 2, Direction.NORTH);
-	board.addWall(1, 2, Direction.EAST);
-	board.addWall(2, 1, Direction.NORTH);
-	board.addWall(2, 3, Direction.WEST);
-	board.addWall(4, 1, Direction.NORTH);
-	board.addWall(2, 0, Direction.EAST);
+	addWall(board, 1, 2, Direction.NORTH);
+	addWall(board, 1, 2, Direction.EAST);
+	addWall(board, 2, 1, Direction.NORTH);
+	addWall(board, 2, 3, Direction.WEST);
+	addWall(board, 4, 1, Direction.NORTH);
+	addWall(board, 2, 0, Direction.EAST);
     
     return board;
   }
 
   @Override
   public int getMinNumberOfActions() {
-    // Counts the cards in one solution; it must stay within the 14 cards the constructor hands
-    // out.
-    return 12;
+    // Counts the cards in one solution; the constructor refuses to build the level if the cards
+    // it hands out fall short of this.
+    return MIN_ACTIONS;
   }
 
   @Override
@@ -94,4 +106,28 @@
     return 1;
   }
 
+  /**
+   * Adds a wall after checking that its cell lies on the board, so a mistyped coordinate fails
+   * with a message naming the cell.
+   */
+  private static void addWall(Board board, int column, int row, Direction side) {
+    requireOnBoard(column, row);
+    board.addWall(column, row, side);
+  }
+
+  private static void requireOnBoard(int column, int row) {
+    if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
+      throw new IllegalArgumentException("Cell (" + column + ", " + row + ") lies outside the "
+          + SIZE + "x" + SIZE + " board");
+    }
+  }
+
+  private static void requireEnoughCards() {
+    int offered = MOVE_CARDS + TURN_CCW_CARDS + TURN_CW_CARDS + TURN_REVERSE_CW_CARDS;
+    if (MIN_ACTIONS > offered) {
+      throw new IllegalStateException("The solution needs " + MIN_ACTIONS
+          + " cards but the level only offers " + offered);
+    }
+  }
+
 }
